The gift assembled from a room prop broadcast copies the sender's name, avatar, pendant and verification once, while the broadcast is handled. If a fuller profile for the sender or receiver arrives later, the gift keeps showing the old data, and a caller can only copy the profile across by hand. Let a caller hand over a newer user record for a uid and have the already assembled gift show it for whichever side that uid is on, or both. The caller should learn whether the record applied. Broadcasts that get no newer record must produce the same gift as today.

While a broadcast is being handled, the assembly step asks UserInfoCache for the sender, using fromUid and fromNickName, and stores the answer in fromUserInfo. It then builds a new BaseUserModel and copies nickName, profile_image and two members of extraBean into it. The receiver gets a similar treatment: the cached record goes into toUserInfo, and UserInfo.parseFromUserInfo turns it into the gift's toUser.

The weakness is that the sender's side of the gift is a snapshot. stageName and avatar are plain assignments made at that moment, so whatever the record lacked then is also missing from the gift afterwards. A method called getOrCreateUserInfo, which receives only a uid and a nickname, probably returns a nearly empty record for a user the client has not met yet. That is the case in which an avatar or a pendant turns up a little later.

Take a broadcast with fromUid 1001, fromNickName "Ann" and toUid 2002, and suppose the cache returns a record for 1001 whose nickName is "Ann", whose profile_image is null and whose extraBean is null. Today fromUser ends up with userID "1001", stageName "Ann" and no avatar assigned from the profile. When a record with profile_image "a.png" becomes available, nothing in this class carries it into playGift.

fromUserInfo is a public var, so a caller can already assign the newer record to it. That does not help, because fromUser was built from the old record and does not follow the field. The object would then hold a fresh fromUserInfo next to a gift that still shows the old avatar. A caller who wants both to agree has to repeat the whole copying block, including the null check on extraBean.

I want one public method, updateUserInfo, that takes a uid and a UserInfo and returns a Boolean. It compares the uid with fromUid and with toUid, updates the sides that match, and returns true if at least one did. For the example above, updateUserInfo(1001, record) returns true, playGift.fromUser becomes a model with avatar "a.png", and fromUserInfo is the new record. With uid 3003 it returns false and touches nothing.

The uid is a separate parameter because this class already identifies both users by its own fromUid and toUid. It also fits the way the sender model gets its userID, which comes from the fromUid field as a decimal string and not from the record. The caller is responsible for pairing the right record with the uid.

Asking the cache again inside the method would be the obvious alternative. I prefer to accept the record, for two reasons. The lookup passes the nickname from the broadcast, and I would have to check whether that can overwrite a newer name in the cache. A caller that has just received a profile also has the record in hand, so a second lookup buys nothing. Parsing the same bytes again is worse still, because it yields a different playGift instance, while anything already holding the first gift keeps the old one.

That last point shapes the implementation. The update must modify the existing GiftPlayModel and leave the playGift reference alone, so that code which took the gift earlier can read the new user from it. fromUser, on the other hand, should be a new BaseUserModel every time. If I modified the old one in place, a newer record without an extraBean would leave the previous portraitPendantInfo and verifiedInfo behind, since those two are only assigned when extraBean is present.

To keep the two paths from drifting apart, assembly and update should share the same code. I move the sender handling into applySender, the receiver handling into applyReceiver, and the BaseUserModel construction into buildFromUser. The first two take the gift as a parameter because, during assembly, playGift is not assigned until the apply block has finished. Reading the field there would give null on a fresh object.

Assembly must keep its present results. When the cache returns no sender, fromUserInfo is set to null and fromUser is not assigned, so applySender accepts a nullable record and keeps that condition. For the receiver, parseFromUserInfo is called today even with a null record, so applyReceiver passes the value through in the same way. The order also stays: sender lookup, sender model, receiver lookup, receiver model.

Two edge cases need care in the matching. A user can send a prop to themselves, in which case fromUid equals toUid, so the two comparisons have to be independent checks and not an if with an else. With both uids equal to 1001, a single call then refreshes fromUser and toUser together. The other case is a call before the message has been handled. Both uids are presumably still 0 at that point, so uid 0 would match by accident. Returning false whenever playGift is null avoids that.

The fields fromNickName and toNickName stay as the broadcast delivered them. They describe the message, and a later profile does not change what the message said. A reader could reasonably expect otherwise, so the comment on them should say it. The comments on playGift and on the two record fields also need a sentence each, because the records are no longer only what the cache returned at assembly time. For the same reason, the remark that fromUserInfo is null exactly when the cache returned none can only survive as a statement about assembly.

Existing callers are unaffected. RoomMessageCommand builds the object from propMsg.toByteArray(), and KtvRoomServer receives it in onProp; neither has to pass anything new or call the new method. The method does no locking, and neither does the assembly code, so a caller should update the gift on the thread that reads it. I state that in the method's comment, because a profile response may well arrive on a different thread from the one that plays gifts.

A test should first pin down assembly: with a known cached sender, fromUser carries the same userID, stageName, avatar, pendant and verification as before. It should then call updateUserInfo for the sender, the receiver, an unrelated uid and a self-sent prop, checking the return value, that playGift is still the same instance, and that the other side is untouched where only one matches. One more case is worth having: a sender whose first record has an extraBean and whose second has none must end up without the old pendant. Last, the nicknames should equal those in the message after every update.

@@ -4,6 +4,8 @@
  * decoded message. It copies the uids and nicknames, builds each info object only when the message
  * carries it, and then assembles playGift. Assembly reads those fields, so it must run after they
  * are set. It also looks up both users in UserInfoCache and keeps the results on this object.
+ * Afterwards updateUserInfo can replace either record with a newer one, which also rebuilds the
+ * matching user of playGift.
  * toString and log2File print the same set of fields.
  */
 package com.lorrenia.quasato.online.smgateway.bean.incrsync
@@ -37,6 +39,7 @@
 
     /**
      * 发送者和接收者的昵称
+     * These are the names carried by the message; updateUserInfo leaves them as they are.
      */
     var fromNickName: String? = null
     var toNickName: String? = null
@@ -51,10 +54,16 @@
 
     /**
      * 组装好的礼物
+     * updateUserInfo changes the users inside this gift but never replaces the instance, so code
+     * that already holds the gift sees the newer users.
      */
     var playGift: GiftPlayModel? = null
 
 
+    /**
+     * User records behind playGift's fromUser and toUser: the cached ones after assembly, or the
+     * latest ones passed to updateUserInfo.
+     */
     var fromUserInfo: UserInfo? = null
     var toUserInfo: UserInfo? = null
 
@@ -126,6 +135,31 @@
     }
 
 
+    /**
+     * Applies a newer user record to the assembled gift. The record is used for the sender, the
+     * receiver, or both when a user sent the prop to themselves. There is no locking, so call this
+     * on the thread that reads playGift.
+     *
+     * @param uid  the user that info belongs to
+     * @param info the newer record
+     * @return true if uid is the sender or the receiver; false if it is neither, or if no gift has
+     * been assembled yet
+     */
+    fun updateUserInfo(uid: Long, info: UserInfo): Boolean {
+        // Without a gift the uids may still be 0, and uid 0 must not match them by accident.
+        val assembledGift = playGift ?: return false
+        val isSender = uid == fromUid
+        val isReceiver = uid == toUid
+        if (isSender) {
+            applySender(assembledGift, info)
+        }
+        if (isReceiver) {
+            applyReceiver(assembledGift, info)
+        }
+        return isSender || isReceiver
+    }
+
+
     protected fun parseSendProp(data: ByteArray): SendPropMsg {
         return SendPropMsg.parseFrom(data)
     }
@@ -148,28 +182,13 @@
 
             //补上发送者信息，从缓存中获取
             val fromInfo = UserInfoCache.getInstance().getOrCreateUserInfo(fromUid, fromNickName)
-            // This is stored even when null, so fromUserInfo is null exactly when the cache
-            // returned none; in that case fromUser is not assigned here.
-            this@IncrSyncRoomProp.fromUserInfo = fromInfo
-            if (fromInfo != null) {
-                fromUser = BaseUserModel().apply {
-                    // The userID is taken from the uid field as a decimal string, not from the
-                    // cached record.
-                    userID = this@IncrSyncRoomProp.fromUid.toString()
-                    stageName = fromInfo.nickName
-                    avatar = fromInfo.profile_image
-                    val extraBean: UserInfoExtraBean? = fromInfo.extraBean
-                    if (extraBean != null) {
-                        portraitPendantInfo = extraBean.portraitPendantInfo
-                        verifiedInfo = extraBean.verifiedInfo
-                    }
-                }
-            }
+            // playGift is not assigned until this block ends, so the gift is passed explicitly.
+            applySender(this, fromInfo)
 
             // The receiver record is turned into the gift's toUser, while toUserId above carries
             // the same uid as a number.
-            toUserInfo = UserInfoCache.getInstance().getOrCreateUserInfo(toUid, toNickName)
-            toUser = UserInfo.parseFromUserInfo(toUserInfo)
+            val toInfo = UserInfoCache.getInstance().getOrCreateUserInfo(toUid, toNickName)
+            applyReceiver(this, toInfo)
             // The qualifier makes each right-hand side read this object's parsed field rather than
             // a member of the GiftPlayModel receiver.
             luckyBoxInfo = this@IncrSyncRoomProp.luckyBoxInfo
@@ -182,6 +201,40 @@
                     play_type = it.playType
                     value_exp = it.incr
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the sender record, even when it is null, so after assembly fromUserInfo is null
+     * exactly when the cache returned none; in that case fromUser is not assigned.
+     */
+    private fun applySender(target: GiftPlayModel, info: UserInfo?) {
+        fromUserInfo = info
+        if (info != null) {
+            target.fromUser = buildFromUser(info)
+        }
+    }
+
+    private fun applyReceiver(target: GiftPlayModel, info: UserInfo?) {
+        toUserInfo = info
+        target.toUser = UserInfo.parseFromUserInfo(info)
+    }
+
+    /**
+     * Always builds a new model, so a pendant or verification from an earlier record cannot
+     * remain when the newer record has no extraBean.
+     */
+    private fun buildFromUser(info: UserInfo): BaseUserModel {
+        return BaseUserModel().apply {
+            // The userID is taken from the uid field as a decimal string, not from the record.
+            userID = this@IncrSyncRoomProp.fromUid.toString()
+            stageName = info.nickName
+            avatar = info.profile_image
+            val extraBean: UserInfoExtraBean? = info.extraBean
+            if (extraBean != null) {
+                portraitPendantInfo = extraBean.portraitPendantInfo
+                verifiedInfo = extraBean.verifiedInfo
             }
         }
     }
